A quad drawn this way can only carry one colour, which every corner receives, so gradients and shaded quads cannot be drawn. Each corner should be able to carry its own colour, while existing single-colour calls keep working exactly as they do today.

Today `QuadElement` stores a single `argb`, and `buildVertices` calls `vertex.setColor(argb)` for all four corners. Corners are already placed freely and may have their own uvs, so colour is the only per-vertex attribute that cannot vary. The GPU interpolates colour across the quad anyway, so letting each corner have its own value is enough to get gradients. Nothing else in the pipeline needs to change.

I want to keep the current `of(...)` signature untouched, because the canvas already calls it with one colour. So that method becomes a thin delegate to a second `of` overload, which also takes an `int @Nullable [] argbs`, passing `null` there. Passing `null` means "use `argb` everywhere", the same convention the file already uses for `uvs`. The new array follows the corners, with one entry per corner in corner order. Like corners and uvs, it is cloned, so the caller may reuse a scratch array. I am adding the array as a new record component next to `argb` rather than replacing `argb`. Replacing it would force every single-colour caller to allocate an array. Adding the component changes the canonical constructor. That is probably fine, since construction appears to go through `of`, but this still needs checking. The two `of` overloads differ in argument count (seven and eight), so a `null` literal in the delegate is not ambiguous.

At vertex time, the colour becomes `argbs == null ? argb : argbs[i]`, using the same `i` that indexes the corners. Bounds do not depend on colour, so that computation stays as it is. A test should pin down two things. A single-colour call must still emit `argb` on all four vertices. A call with `argbs` must emit each entry on its matching vertex. The test should also show that mutating the passed array after `of` returns does not affect the element.

For example, with `argb = 0xFFFFFFFF` and no array, all four vertices get `0xFFFFFFFF`, both before and after the change. With `argbs = {0xFFFF0000, 0xFFFF0000, 0xFF0000FF, 0xFF0000FF}`, the first two corners emit red and the last two emit blue, giving a gradient across the quad. Before the change, such a quad could only be a single flat colour.

@@ -17,7 +17,8 @@
  *
  * @param corners  four corners interleaved {@code x, y}, before the pose.
  * @param uvs      {@code null} for a solid colour, else two floats per corner.
- * @param argb     the colour of every corner.
+ * @param argb     the colour of every corner, unless {@code argbs} is given.
+ * @param argbs    {@code null} for the one colour, else one colour per corner, in corner order.
  * @param bounds   the clipped screen bounds of the posed quad.
  */
 public record QuadElement(
@@ -27,6 +28,7 @@
 		float[] corners,
 		float @Nullable [] uvs,
 		int argb,
+		int @Nullable [] argbs,
 		@Nullable ScreenRectangle scissorArea,
 		@Nullable ScreenRectangle bounds
 ) implements GuiElementRenderState {
@@ -39,6 +41,20 @@
 			final float[] corners,
 			final float @Nullable [] uvs,
 			final int argb,
+			final @Nullable ScreenRectangle scissor
+	) {
+		return of(pipeline, textures, pose, corners, uvs, argb, null, scissor);
+	}
+
+	/** As above, with one colour per corner in corner order, or {@code null} for {@code argb} throughout; also copied. */
+	public static QuadElement of(
+			final RenderPipeline pipeline,
+			final TextureSetup textures,
+			final Matrix3x2f pose,
+			final float[] corners,
+			final float @Nullable [] uvs,
+			final int argb,
+			final int @Nullable [] argbs,
 			final @Nullable ScreenRectangle scissor
 	) {
 		float x0 = Float.MAX_VALUE;
@@ -61,7 +77,7 @@
 			bounds = scissor.intersection(bounds);
 		}
 		return new QuadElement(pipeline, textures, pose, corners.clone(),
-				uvs == null ? null : uvs.clone(), argb, scissor, bounds);
+				uvs == null ? null : uvs.clone(), argb, argbs == null ? null : argbs.clone(), scissor, bounds);
 	}
 
 	@Override
@@ -73,7 +89,7 @@
 			if (uvs != null) {
 				vertex.setUv(uvs[i * 2], uvs[i * 2 + 1]);
 			}
-			vertex.setColor(argb);
+			vertex.setColor(argbs == null ? argb : argbs[i]);
 		}
 	}
 }
